The constructor that turns a web page message into an action record is hard to follow. Reading the param object, with its status, result, error and close flag, sits several levels deep inside one long try block, next to the code that matches the action name. The catch branches also end in returns that do nothing. Please simplify this so the overall flow and the handling of param can each be read on their own. Every message must still give the same values, the same log text and the same defaults, because both web view screens act on them.

The constructor mixes two jobs. One is the outer flow: build the JSONObject, read the deep link, match the action name, and handle a message that fails on the way. The other is the detail of param: status, result, an optional error object and webview_close. That detail sits under the try and two or three levels of if, so the line that computes mErrorCode starts far to the right, and the reader is deep in error translation before reaching the catch branches that explain how a bad message ends.

Two smaller things add noise. The local result is declared as null before the try and assigned on the first line inside it, although nothing in either catch uses it. Both catch branches finish with a bare return, yet only closing braces follow them, so the constructor ends there anyway. Those returns suggest that some later step is being skipped, and there is none.

I move the handling of param into one private method, parseParam, which takes the JSONObject and fills the same fields. The constructor keeps the null check on mParam and makes a single call. The field itself is still assigned before the call, so getParam is unaffected. I pass the object as an argument instead of letting the method read mParam, because the signature then says what it works on and the null check stays with the caller.

I considered giving the error object a method of its own as well. Once param has moved out, that block is only one if deep and holds three statements, so a second method would mostly add jumping around. I also considered turning the null checks into early returns in the constructor, but that would shift the indentation of the action matching code for little gain. JoyplActionStr has to stay declared outside the try, since the IllegalArgumentException branch prints it.

The order of assignments matters more than it looks. The call to parseParam stays inside the try, so if getServerErrorType or getErrorCode ever throws IllegalArgumentException, the same catch still handles it and logs the same text. In that case mErrorMsg and mbCloseWebView are not yet set, today and afterwards, because status and result come first, then the error, then the close flag. I keep that sequence exactly and put a short comment on the method about the surrounding try.

Take a message whose action is accepted and whose param is {"status":1}. Today mStatus becomes 1, mResult is null, the error block is skipped and mbCloseWebView becomes true, because the key is absent and the default is true. With parseParam the same four steps run on the same object and give 1, null, no error and true. With {"status":0,"webview_close":false} both forms give 0 and false.

Now take a message whose action is "foo", which I assume is not a constant of eActionType. valueOf throws before mParam is assigned, so the param handling is never reached, and the log text ends in "(foo)". That path does not touch the new method at all. The activities that consume this record check getActionType for null before switching on it, then use isSuccess and isCloseWebView, so these values are the ones that must not move. No signature they use changes.

The opening comment says the constructor does all the parsing, which stops being literally true, so I reword it to say that the constructor drives it. A test should pin the close flag for a param without webview_close, with it set to false, and for a message with no param, where it stays false. It should also cover a param with an error object that has an error_type, an error_code and a description, checking getErrorCode and getErrorMsg, and an unknown action that leaves getActionType and getParam null. Such tests should pass equally against the present constructor, which makes them a fair check on this change.

@@ -1,5 +1,5 @@
 /*
- * Turns a JSON message from a web page into an action record. The constructor does all the
+ * Turns a JSON message from a web page into an action record. The constructor drives all the
  * parsing: it reads an optional "deeplink", then from the "joyple" object it reads a type, an
  * action name matched to eActionType, and a "param" object that holds status, result, error and a
  * close flag. The getters only read what was parsed. If the JSON is invalid or the action name
@@ -47,10 +47,8 @@
 		mRawData = _JsonStr;
 		String JoyplActionStr = "";
 
-		JSONObject result = null;
-
 		try {
-			result = new JSONObject(_JsonStr);
+			JSONObject result = new JSONObject(_JsonStr);
 
 			mGameDeepLink = result.optString("deeplink");
 
@@ -66,38 +64,41 @@
 
 				mParam = joyple.optJSONObject("param");
 				if (mParam != null) {
-
-					mStatus = mParam.optInt("status", 0);
-					mResult = mParam.optJSONObject("result");
-
-					JSONObject errObj = mParam.optJSONObject("error");
-					if (errObj != null) {
-						String errType = errObj.optString("error_type");
-
-						// The error type is upper-cased with Locale.US so that matching it to a
-						// ServiceErrorType does not depend on the device locale. That type then
-						// turns the numeric "error_code" into the value that getErrorCode returns.
-						mErrorCode = ServiceErrorType.getServerErrorType(errType.toUpperCase(Locale.US)).getErrorCode(errObj.optInt("error_code"));
-						mErrorMsg = errObj.optString("description");
-					}
-
-					// Defaults to true when the key is absent, so the page has to send false to
-					// keep the view open. With no "param" object the flag stays false.
-					mbCloseWebView = mParam.optBoolean("webview_close", true);
+					parseParam(mParam);
 				}
 			}
 
 		} catch (JSONException e) {
 
 			JoypleLogger.e(TAG+"Json Parsing Error");
-			return;
 
 		} catch (IllegalArgumentException e) {
 
 			JoypleLogger.e(TAG+"not find JOYPLE ACTION ENUM! (" + JoyplActionStr + ")");
-			return;
 		}
 
+	}
+
+	// Called within the constructor's try block, whose catches cover this method too.
+	private void parseParam(JSONObject _Param) {
+
+		mStatus = _Param.optInt("status", 0);
+		mResult = _Param.optJSONObject("result");
+
+		JSONObject errObj = _Param.optJSONObject("error");
+		if (errObj != null) {
+			String errType = errObj.optString("error_type");
+
+			// The error type is upper-cased with Locale.US so that matching it to a
+			// ServiceErrorType does not depend on the device locale. That type then
+			// turns the numeric "error_code" into the value that getErrorCode returns.
+			mErrorCode = ServiceErrorType.getServerErrorType(errType.toUpperCase(Locale.US)).getErrorCode(errObj.optInt("error_code"));
+			mErrorMsg = errObj.optString("description");
+		}
+
+		// Defaults to true when the key is absent, so the page has to send false to
+		// keep the view open. With no "param" object the flag stays false.
+		mbCloseWebView = _Param.optBoolean("webview_close", true);
 	}
 	
 	/**
